The loading bar on the "add apps" list reports progress unreliably. The percentage shown with each added app is read from a value that the loader keeps overwriting on its own thread, so it can run ahead of or lag behind that app. Apps that are skipped or already locked or protected never move the bar at all. The value also tops out one step short of the end. The bar should advance once for every app examined, show the share of work actually done for that app, and reach 100 on the last one.

Today the background loop keeps a private int progress. Skipped apps (system, home screen, default input method), apps already locked or protected, and offered apps all set it to index * 100 / count before incrementing index. On the UI side, onItemsLoaded is the only place that shows it: it calls setProgress(this.progress), and only after an item passes the UI filter and is added. So what the user sees depends on that one shared field and on when the UI thread happens to read it.

There are three separate defects in those lines. First, the field is written on the worker thread and read on the UI thread with no ordering between the two. The worker publishes an item and then, right away, writes progress for that item. By the time the posted update runs, the field may hold the value of an earlier app or of any later one. It is not volatile either, so the UI thread is not even promised to see the latest write.

Second, the bar moves only when an app is added. Skipped apps and apps whose stored state is 1 or 2 write the field but never post anything, so long runs of system apps leave the bar frozen. The same happens to an app dropped by the hard-coded package check in onItemsLoaded.

Third, the formula uses the index before it is incremented. The last app therefore yields (count - 1) * 100 / count, which never reaches 100.

A small example shows all three. Take four apps where the first three are system apps and the fourth is offered. Now the worker writes 0, 25 and 50 for the skipped ones, publishes the fourth, and then writes 75. The bar sits at 0, then jumps once to 50 or 75, whichever value the UI thread happens to read. After the fix, the updates carry 25, 50, 75 and 100 in order. Flip the case so the last app is a system app: today the bar can never pass the value read for the third app, while after the fix the final skipped app still sends 100.

The fix I want is to stop sharing the number between threads. Each update should carry the percentage computed for the app it describes. I considered keeping the field and making it volatile. That would fix visibility, but not the mismatch: the UI would still read whatever the worker last wrote, not the value that belongs to the update being handled. I also considered storing the percentage on ProtectedAppItem. That type belongs to the rest of the program, and skipped apps have no item to carry it. So the update itself becomes a pair: the item to offer, or null when nothing is offered, followed by an Integer percentage. Because the task extends the raw AsyncTask, publishProgress already takes Object..., so an Object[] of two elements goes through unchanged. onProgressUpdate then receives that same array.

The calculation moves into a small static helper, percentAfter(index, count), which returns (index + 1) * 100 / count. The comment that used to sit in the skip branch moves into the helper with a corrected example. With 40 apps, index 9 (the tenth app) gives 10 * 100 / 40 = 25, and index 39 gives 100. The note that count is never zero still holds, since the helper is only called inside the loop and an empty list never enters it. In the loop I compute percent and increment index at the top, right after fetching the app, so every branch shares one value. That lets me drop the two duplicated pairs of progress assignment and increment, one in the skip branch and one at the end of the loop.

The skip branch then publishes {null, percent} before continuing. The branch that builds an offered item publishes {item, percent} in place of the one-element ProtectedAppItem array. A new else branch publishes {null, percent} for apps that are already locked or protected. The comment above the item branch currently says only those apps "are published". I will reword it to say they are published as items and that every other app publishes only its percentage, so it stays true.

onProgressUpdate no longer only casts and forwards. It reads values[0] as a ProtectedAppItem and values[1] as an Integer. It calls onItemsLoaded with a one-element array when the item is not null, and then always calls loadingView.setProgress with the carried percentage. I keep onItemsLoaded's varargs signature and its filter line exactly as they are. It still appends only items that are neither protected nor locked and are not the hard-coded package. Its setProgress(this.progress) line goes away, because the bar is now driven from onProgressUpdate for every examined app, added or not. Its comment currently says progress advances only when an item is added, which becomes false, so it changes to say where the bar is now moved. The file's header comment also describes the untyped overrides as pure cast-and-forward shims. It needs to mention that every examined app reports its percentage and that onProgressUpdate moves the loading view.

Setting the progress after appending is deliberate. It keeps the bar's value consistent with the list at that moment. onItemsLoaded never notified the adapter per item, and onLoadFinished still calls notifyDataSetChanged once at the end, so I leave that alone.

On edge cases: a list with only system apps now moves the bar all the way to 100 before onLoadFinished hides it, where today it stays at 0. A single-app list sends exactly one update with 100. Posting one update per examined app instead of one per offered app means more messages to the UI thread. Each one is an array allocation plus a setProgress call, and installed-app lists are probably a few hundred entries at most, so I don't think throttling is worth the extra state. Updates run in the order they were published, so the percentages arrive in increasing order. The null first element is always checked before onItemsLoaded, so the items[0] reads in its filter never see null.

Nothing outside this class should be affected. The only construction site passes the fragment, which is unchanged. The removed field was private, and onItemsLoaded keeps its signature. The fragment still gets the same set of added apps in the same order. Only the values handed to loadingView.setProgress change.

A test should run the task over a stubbed app list mixing system, locked, protected and plain apps. It should record each setProgress call and check that there is one call per app, ending at 100 and never decreasing. It should also check that the fragment's list holds exactly the plain apps, and that the four-app example above gives 25, 50, 75, 100.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of apps that can still be added, on a background thread. onPreExecute clears the
  * fragment's list. loadInBackground skips system, home-screen and default input-method packages
- * and publishes every remaining app whose stored state is neither 1 nor 2. onItemsLoaded appends
- * those apps on the UI thread, and onLoadFinished hides the loading view and shows the content.
- * The untyped AsyncTask overrides only cast their arguments and forward them.
+ * and publishes every remaining app whose stored state is neither 1 nor 2. Every examined app also
+ * reports the percentage reached with it. onItemsLoaded appends the offered apps on the UI thread,
+ * onProgressUpdate moves the loading view to the reported percentage, and onLoadFinished hides
+ * the loading view and shows the content. The other untyped AsyncTask overrides only cast their
+ * arguments and forward them.
  */
 package ellanix;
 
@@ -17,10 +19,15 @@
 
 class SelectListLoadTask extends AsyncTask {
    /**
-    * Written for each app on the background thread and read on the UI thread when an item is
-    * accepted.
+    * Percentage of apps examined once the app at the given index has been handled. It is computed
+    * on the background thread and travels with the update that reports it, so the UI thread never
+    * reads a value the loader is still writing.
     */
-   private int progress;
+   private static int percentAfter(int index, int count) {
+      // With 40 apps, index 9 (the tenth app) gives 10 * 100 / 40 = 25, and index 39 gives 100.
+      // An empty list never enters the loop, so count is never zero here.
+      return (index + 1) * 100 / count;
+   }
    final SelectListFragment fragment;
 
    SelectListLoadTask(SelectListFragment fragment) {
@@ -36,10 +43,9 @@
 
    protected void onItemsLoaded(ProtectedAppItem... items) {
       // Items are filtered again on the UI thread, which also drops one hard-coded package. The
-      // on-screen progress advances only when an item is added.
+      // on-screen progress is moved by onProgressUpdate for every examined app, added or not.
       if(items != null && !items[0].isProtected && !items[0].isLocked && !"com.baidu.mobilesecurity.accelerate".equals(items[0].packageName)) {
          SelectListFragment.getApps(this.fragment).add(items[0]);
-         this.fragment.loadingView.setProgress(this.progress);
       }
 
    }
@@ -57,12 +63,12 @@
 
       while(iterator.hasNext()) {
          InstalledApp app = (InstalledApp)iterator.next();
-         // filtered apps only advance the progress
+         // The percentage counts this app as examined and is sent with its update.
+         int percent = percentAfter(index, count);
+         ++index;
+         // filtered apps are not offered but still advance the progress
          if(app.isSystemApp() || app.getPackageName().equals(homePackage) || app.getPackageName().equals(inputMethod)) {
-            // With 40 apps, index 10 gives 10 * 100 / 40 = 25. An empty list never enters the
-            // loop, so count is never zero here.
-            this.progress = index * 100 / count;
-            ++index;
+            this.publishProgress(new Object[]{null, Integer.valueOf(percent)});
             continue;
          }
 
@@ -85,8 +91,8 @@
          }
 
          item.isProtected = isProtected;
-         // Only apps with neither flag get an icon and label and are published, the opposite of
-         // ProtectingListLoadTask.
+         // Only apps with neither flag get an icon and label and are published as items, the
+         // opposite of ProtectingListLoadTask. Every other app publishes only its percentage.
          if(!item.isLocked && !item.isProtected) {
             item.icon = app.getIcon();
             if(TextUtils.isEmpty(app.getLabel())) {
@@ -95,11 +101,12 @@
                item.label = app.getLabel();
             }
 
-            this.publishProgress(new ProtectedAppItem[]{item});
+            this.publishProgress(new Object[]{item, Integer.valueOf(percent)});
+         } else {
+            // apps that are already locked or protected are not offered but still advance the
+            // progress
+            this.publishProgress(new Object[]{null, Integer.valueOf(percent)});
          }
-
-         this.progress = index * 100 / count;
-         ++index;
       }
 
       return null;
@@ -127,7 +134,14 @@
 
    @Override
    protected void onProgressUpdate(Object[] values) {
-      ProtectedAppItem[] items = (ProtectedAppItem[])values;
-      this.onItemsLoaded(items);
+      // Each update carries the app to offer, or null when none is offered, followed by the
+      // percentage reached once that app was examined.
+      ProtectedAppItem item = (ProtectedAppItem)values[0];
+      int percent = ((Integer)values[1]).intValue();
+      if(item != null) {
+         this.onItemsLoaded(new ProtectedAppItem[]{item});
+      }
+
+      this.fragment.loadingView.setProgress(percent);
    }
 }
